The new-group dialog is too literal about the name people type. A name made only of spaces gets past the empty check and creates a blank-looking group. A stray leading or trailing space is sent to the server as part of the title. A name that differs from an existing group only in letter case, such as "news" next to "News", counts as new, so users end up with near-duplicate groups. Surrounding whitespace should be ignored, blank names rejected, and duplicates detected regardless of case, with the cleaned-up name used when the group is created.

At the moment onClick takes nameEditText.getText().toString() exactly as typed. The only emptiness check is categoryName.isEmpty(), so a string of spaces counts as a real name. The duplicate check walks the list from outer.app.subscribeManager.getGroups() and compares item.title.equals(categoryName), which is exact and case-sensitive. The inline comment already admits this: "News " and "news" are both treated as new when "News" exists. Whatever passes is handed unchanged to outer.app.subscribeClient.createGroup.

Three cases come out of this. Typing "   " calls createGroup("   ") and makes a group whose title looks empty. Typing " Sports " calls createGroup(" Sports "), so the stored title carries the spaces. With "News" present, typing "news" calls createGroup("news") and the user gets two groups that only differ in case. None of these is a name anyone would mean to choose, and the dialog exists to stop bad names before they reach the server.

My plan is to normalise the input once, at the point it is read, with trim(). Every later step then sees the same cleaned value: the emptiness check, the duplicate check and the createGroup call. A blank name then fails the existing isEmpty() test and gets the existing group_name_can_not_empty toast. I add no new message and no new branch for it. Trimming also means the server gets "Sports" rather than " Sports ". I think that is the right name to store, and the request itself does not change in form.

For the duplicate check I move the loop into a small private static helper that takes the list and the cleaned name and returns whether a match exists. onClick keeps its shape: compute exist, then either show group_name_exist or create the group. The helper compares item.title.trim().equalsIgnoreCase(name). Trimming the stored title as well matters because groups created before this change may already carry stray spaces, and " News" should still block "news". The null-list case the old comment described stays the same. The helper returns false for a null list, so any non-empty name is accepted. I move that explanation into the helper's doc comment and delete the inline comment, whose claim about "News " and "news" would no longer be true.

I considered doing the normalisation inside the loop only, or lower-casing both sides with toLowerCase(). Trimming only inside the comparison would still send the untrimmed text to createGroup, and it would do nothing about all-blank names. toLowerCase() depends on the default locale, which would give odd results under a Turkish locale, and it allocates strings for nothing. equalsIgnoreCase avoids both problems and reads as what is meant. Keeping the helper static and inside this class also keeps the change out of SubscribeGroupController. That class only builds the listener through the existing six-argument constructor, which does not change.

Some edge cases. A title inside the list that is null would throw in the helper, exactly as item.title.equals did before, so behaviour there does not change. I am not widening the scope into null handling. Internal whitespace is left alone: "My News" and "My  News" still count as different names. Collapsing inner runs of spaces is a separate decision. equalsIgnoreCase folds case character by character, which covers ordinary Latin and most other scripts. That is enough for the near-duplicate problem described here. The dialog still stays open on either rejection toast, because hideSoftInputFromWindow and dismiss still sit only in the success branch.

Worked through with the new code, still with "News" existing: "news" and " NEWS " both give the group_name_exist toast and the dialog stays open. "   " gives group_name_can_not_empty. " Sports " leads to createGroup("Sports") and the dialog closes. "Sports" with no existing match behaves exactly as before. The file header comment describes the validation rules, so I rewrite its first sentences to say the name is stripped, matched ignoring case and surrounding whitespace, and created under the stripped form.

A test should cover the helper and the click path separately. For the helper: a null list returns false; "news" matches "News"; "news" matches a stored " News "; "Newsletter" does not match "News". For the click path: an all-space entry never reaches createGroup; " Sports " reaches it as "Sports"; and the dialog is dismissed only when createGroup is called.

@@ -1,7 +1,9 @@
 /*
- * Confirm-button handler for a new-group dialog. It reads the typed name and rejects it with a
- * toast if it is empty or equals the title of an existing group. Otherwise it asks subscribeClient
- * to create the group, using a response handler the controller builds from subscribeInfo and
+ * Confirm-button handler for a new-group dialog. It reads the typed name, strips leading and
+ * trailing whitespace, and rejects it with a toast if nothing is left or if it matches the title
+ * of an existing group, ignoring case and surrounding whitespace. Otherwise it asks subscribeClient
+ * to create the group under the stripped name, using a response handler the controller builds
+ * from subscribeInfo and
  * groupItem. Only after that request is sent does it hide the soft keyboard and dismiss the
  * dialog, so a rejected name leaves the dialog open for correction.
  */
@@ -40,25 +42,15 @@
 
     @Override
     public void onClick(View v) {
-        String categoryName = nameEditText.getText().toString();
+        // Surrounding whitespace is never meaningful in a group title, so it is dropped before any
+        // check. A name made only of spaces is therefore treated as empty.
+        String categoryName = nameEditText.getText().toString().trim();
         if (categoryName.isEmpty()) {
             Toast toast = Toast.makeText(outer.app.getApplicationContext(), R.string.group_name_can_not_empty, Toast.LENGTH_SHORT);
             toast.show();
         } else {
             List<GroupItem> list = outer.app.subscribeManager.getGroups();
-            boolean exist = false;
-            // A null group list counts as no existing groups, so any non-empty name is accepted.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    GroupItem item = list.get(i);
-                    // The match is exact and case-sensitive, and the input is not trimmed. "News "
-                    // and "news" are both treated as new when "News" exists.
-                    if (item.title.equals(categoryName)) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
+            boolean exist = isExistingGroupName(list, categoryName);
 
             if (exist) {
                 Toast toast = Toast.makeText(outer.app.getApplicationContext(), R.string.group_name_exist , Toast.LENGTH_SHORT);
@@ -70,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether name matches the title of a group in list. The comparison ignores case and
+     * any whitespace around the stored title, so "news" matches both "News" and " News ".
+     * A null list counts as no existing groups, so any non-empty name is accepted.
+     */
+    private static boolean isExistingGroupName(List<GroupItem> list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupItem item = list.get(i);
+            if (item.title.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
